Every request gets exactly one try today. A dropped connection, a timeout or a gateway page (502, 503, 504) from a proxy in front of the API goes straight to the caller's onError, even though trying the same read a moment later would very likely succeed. Callers would have to write their own retry logic, and there is none.

Safe requests (GET and HEAD) should be tried again a limited number of times, with a growing pause between tries, before the failure is reported. Requests that change data must still fail at once, so they are never sent twice. Replies that are the API's own error envelope must still go to the caller unchanged.

Right now `enqueue` builds one call from the shared client and hands it an OkHttp callback. There are four ways that callback can end in an error. `onFailure` posts NETWORK_ERROR with the exception message. A failed body read in `onResponse` also posts NETWORK_ERROR. A reply without a code field posts either PARSE_ERROR or the HTTP status, and a nonzero envelope code posts that code with its msg. Each path calls `deliverError` once and returns, so the "exactly one onSuccess or onError" promise holds. The trouble is that the first transient hiccup becomes that one result.

Some failures are plainly worth a second try: the connection is refused or times out, the body stream breaks halfway through, or a load balancer answers 502, 503 or 504 with its own HTML page instead of the API's envelope. The existing comment even uses the 502 page as its example. None of these says anything about the request itself, and on a mobile network they come and go within seconds.

The main constraint is idempotency. Sending a POST again after a read timeout could run a side effect on the server twice, because the first attempt may well have arrived. So I limit retries to GET and HEAD, which I check on `request.method()`. Every other method keeps today's behaviour exactly: the first failure is delivered straight away. The one caller I know of is AppInfoRequest, which passes a built Request and its callback, and that call stays as it is.

I also keep retries away from anything the API itself has said. A reply that has a `code` field, with code 0 or any other value, goes through the existing envelope path without a retry. A non-2xx status without an envelope is retried only for 502, 503 and 504. A plain 500 or a 404 page most likely describes the request, not a passing overload, so those still reach onError with their status on the first try. A 2xx without an envelope stays PARSE_ERROR with no retry, since repeating the call would most likely return the same body.

For the structure, `enqueue` keeps its signature and becomes a one-line entry point that starts a private `send(request, callback, attempt)` with attempt 1. The whole anonymous callback moves into `send`, so it can see which attempt it belongs to. A helper `retry(call, request, callback, attempt)` decides and schedules in one step. It returns false when the call was canceled, the method is not GET or HEAD, or the attempt count has reached the limit. Otherwise it posts the next `send` with a delay and returns true. Each failure site then becomes "if retry(...) return; otherwise deliver as before". That keeps the one-result rule easy to see: every path still ends in exactly one of retry, deliverError or the success post.

The other designs I could use here don't fit as well. An OkHttp interceptor could retry inside the call, but it would run synchronously on OkHttp's dispatcher thread and would have to sleep there between tries. It also couldn't tell an envelope reply from a gateway page without reading and re-buffering the body. OkHttp's own `retryOnConnectionFailure` only covers some connection-level cases and doesn't wait between tries. Scheduling the next try with `mainHandler.postDelayed` uses the Handler the file already holds. No thread blocks while waiting, and the new call is enqueued from the main thread, which `getClient` allows because it is synchronized.

The limits are two constants next to the error codes. MAX_ATTEMPTS is 3 tries in all, and FIRST_RETRY_DELAY_MS is 1000, doubled for each later wait by shifting left by attempt minus one. That gives waits of 1000 ms before the second try and 2000 ms before the third. After the third failure the error is delivered. The shift never goes past 1, so overflow is not a concern. The same immutable Request object is reused for every new call, which OkHttp allows. For GET and HEAD there is no request body that would need to be replayed.

About what gets delivered when the retries run out: the error comes from the last attempt, with the code and message that path produces today. For example, a GET whose three tries all fail with connection refused ends in onError(NETWORK_ERROR, message of the third exception). A GET that gets 502, then 502, then a network failure ends in NETWORK_ERROR, not 502. That is correct, because the caller is told what happened last. The response is closed in the `finally` before the status-based retry decision and right after the body-read one, so an abandoned attempt never leaks a connection. `response.code()` can still be read after close, as the current code already relies on.

Two examples with concrete values. A GET that first gets a 503 HTML page and then a 200 with `{"code":0,"data":{"a":1}}` today produces onError(503, "HTTP 503 " plus the reason phrase) right away. With the change it produces onSuccess("{\"a\":1}") about one second later. A POST that gets the same 503 produces onError(503, "HTTP 503 ...") under both the current lines and the new ones, and only one request reaches the server.

Some comments become false and need fixing. The header comment says a failed call or body read "gives NETWORK_ERROR" and implies that is immediate, so it needs a sentence about which requests are retried, how often, and with what waits. The branch comment says a 502 page "reaches onError as 502". That is now true only when the request isn't retried or when its last try also gets a 502, so it must say that. The new constants and helpers need doc comments in the same style as the existing ones.

Callers will notice two things. For GET and HEAD, an error can arrive up to roughly three seconds plus two call durations later than it does today. And some errors turn into successes. No codes, message formats or envelope handling change, and nothing changes for other methods.

A test with a mock server should check these cases. Two 503 replies followed by a code-0 envelope on a GET give one onSuccess and three recorded requests. Three 503 replies give one onError(503, ...) and exactly three requests. A POST answered with 503 gives onError after a single request. A GET answered with 500 or with a nonzero envelope code gives onError after a single request. In every case the callback must fire exactly once. Canceled calls return false from `retry`. Nothing cancels calls yet, but the check keeps a future cancellation from being undone by a scheduled retry.

@@ -3,7 +3,9 @@
  * JSON envelope and posts exactly one onSuccess or onError to the main thread through the shared
  * Handler. One lazily built OkHttpClient serves every request. A failed call or body read gives
  * NETWORK_ERROR, and a reply without a code field gives PARSE_ERROR or the HTTP status. A nonzero
- * envelope code passes through with its msg.
+ * envelope code passes through with its msg. A GET or HEAD whose call or body read fails, or whose
+ * reply is a 502, 503 or 504 without an envelope, is tried up to three times in all, waiting one
+ * and then two seconds, and only the last try's error is posted. Other methods are never resent.
  */
 package http;
 
@@ -33,6 +35,11 @@
     /** A reply arrived that is not the API's envelope. */
     public static final int PARSE_ERROR = -2;
 
+    /** How many times an idempotent request is tried in all before its failure is delivered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private static OkHttpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,9 +60,19 @@
     }
 
     static void enqueue(Request request, final AppInfoRequest.Callback callback) {
+        send(request, callback, 1);
+    }
+
+    /**
+     * Runs one try of the request; attempt counts from 1.
+     */
+    private static void send(final Request request, final AppInfoRequest.Callback callback, final int attempt) {
         getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call, request, callback, attempt)) {
+                    return;
+                }
                 deliverError(callback, NETWORK_ERROR, String.valueOf(e.getMessage()));
             }
 
@@ -67,6 +84,9 @@
                     // below.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
+                    if (retry(call, request, callback, attempt)) {
+                        return;
+                    }
                     deliverError(callback, NETWORK_ERROR, String.valueOf(e.getMessage()));
                     return;
                 } finally {
@@ -81,9 +101,14 @@
                     envelope = null;
                 }
                 if (envelope == null || !envelope.has("code")) {
+                    // A 502, 503 or 504 without an envelope is a gateway or overload page, so an
+                    // idempotent request is tried again while tries are left.
+                    if (isRetryableStatus(response.code()) && retry(call, request, callback, attempt)) {
+                        return;
+                    }
                     // A 2xx reply without an envelope is PARSE_ERROR, and any other status is used
-                    // as the code, so a 502 page reaches onError as 502 with "HTTP 502" and the
-                    // reason phrase.
+                    // as the code, so a 502 page that is not tried again, or whose last try fails
+                    // too, reaches onError as 502 with "HTTP 502" and the reason phrase.
                     int code = response.isSuccessful() ? PARSE_ERROR : response.code();
                     deliverError(callback, code, "HTTP " + response.code() + " " + response.message());
                     return;
@@ -115,4 +140,29 @@
     private static void deliverError(final AppInfoRequest.Callback callback, final int code, final String msg) {
         mainHandler.post(() -> callback.onError(code, msg));
     }
+
+    /**
+     * Schedules the next try of the request and returns true, or returns false when the failure
+     * must be delivered now: the call was canceled, the method is not idempotent or the tries are
+     * used up.
+     */
+    private static boolean retry(Call call, final Request request, final AppInfoRequest.Callback callback,
+            final int attempt) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS || !isIdempotent(request.method())) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(() -> send(request, callback, attempt + 1), delay);
+        return true;
+    }
+
+    /** Only methods that change nothing on the server may be sent again. */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /** Statuses that a proxy or an overloaded server gives and that a later try may not get. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
 }
